On the contact screen, entered details can vanish without warning. If the user types a name or phone, or picks someone from the address book, and then presses the system Back button, the screen closes and the input is gone. The booking-contact lookup also overwrites both fields when it answers late, even if the user has already started typing.

Pressing Back with unsaved input should ask whether to discard it, and a late lookup should leave the user's input alone. With nothing new entered, Back should leave at once, including after a screen rotation. Saving stays unchanged.

The screen has two text fields and one way to keep what is in them: the done button, which ends in sendDataBack. That method stores the pair, puts it in the result and finishes. Every other way out drops the content of the fields. The class does nothing of its own on Back, so a name and an eleven-digit number typed by hand disappear on one stray press.

The second loss is in initLoad. In modify mode, and in supplement mode when there is no passed user info and no usable last contact, the pre-fill comes from InterCityCarUtils.searchBookingContactInfo, whose callback calls setText on both fields without looking at what they hold. The lookup is asynchronous and the fields are editable meanwhile, so the answer can land on top of something the user has just entered.

Both problems come from the same gap: the screen does not know which text it put there itself and which text the user supplied. Once it remembers the pair it last filled in, comparing that with the fields answers both questions. If they differ, there is input to protect. If they match, Back can leave and a lookup can fill freely.

Take the lookup case with values. The user opens modify mode, types "Wang" into the name field, and the lookup then returns "Li" and "13800138000". Under the present lines the fields become "Li" and "13800138000", and "Wang" is gone. With the new behaviour the remembered pair is still two empty strings, the name field differs from it, and the callback returns early, so the fields stay "Wang" and empty.

Now the Back case. Supplement mode is opened with passed user info "Li" and "13800138000", and the user changes the phone to "13900139000". Today Back simply closes the screen. With the change, the remembered phone is "13800138000", the field holds "13900139000", and a dialog asks first. If the user had touched nothing, the two pairs would be equal and Back would go straight to the superclass without a question.

When only one field has been touched, I considered letting the lookup fill the other one. That would put one person's phone beside another person's name, and the user could confirm the mix without noticing. Leaving both fields alone is safer, and an empty phone is caught by the check in the done handler anyway. If the user types something and deletes it again before the answer comes, the fields match the remembered pair and the lookup fills them normally.

A TextWatcher that sets a dirty flag is the obvious alternative. It also fires for the screen's own setText calls, so each of those would need the flag suppressed, and a change typed and then undone would still count as dirty. Comparing values has neither problem and needs no listeners. I compare trimmed text, because the done handler trims as well and a stray trailing space is not worth a question.

The remembered pair is read back from the fields after filling, not taken from the arguments. That turns a null phone or name into an empty string, and it agrees with whatever the field actually shows. It also gives one fill method for all the pre-fill sources, so the two identical lookup callbacks shrink to a single call each. The empty-name handling they contain moves into that method and behaves the same, and the passed-info and last-contact branches use it too.

A contact picked from the address book goes in through onActivityResult, which I leave functionally as it is. Because it sets the fields without updating the remembered pair, a picked contact counts as the user's own input. That is what I want: it took several taps to choose, and neither Back nor a late lookup should drop it quietly. A short comment there records that this is deliberate.

Rotation needs care. The field texts are restored by the platform, but a plain member of the activity is not. After recreation in lookup mode the remembered pair would be empty while the fields show the earlier pre-fill, so Back would ask about a contact nobody has edited. I therefore save the pair in onSaveInstanceState and restore it after the superclass has restored the views. Real edits still differ from it afterwards, so the second lookup started by initLoad leaves them alone.

The dialog is the platform AlertDialog with two buttons, and its texts are literals, as with the done label and the phone toast. Only the discard button leaves; the other button, or Back pressed again, just closes the dialog. Leaving goes through the superclass Back handling, so whatever the base class does on Back still happens. I keep a reference to the dialog and dismiss it in onDestroy, so that rotating with the question open does not leak its window.

In sendDataBack I mark the current field contents as kept once the pair is stored. At that point there really is nothing unsaved, and it means no question can appear however finishWithAnim gets the screen closed. The stored string, the extra and RESULT_OK are untouched. A back arrow in the title bar is a separate matter: if the base class routes it through onBackPressed it gains the question too, but if it finishes directly it probably does not, and that still has to be checked on the device.

For callers nothing changes in the contract. ClassesInfoActivityBc starts this screen with an action type and the last contact, and both launch intents keep their form. I also leave alone the fact that modify mode ignores passed user info and always uses the lookup, because using it would change which contact that caller's users see.

A test should pin down these cases: Back with untouched pre-filled fields finishes without a dialog; Back after a changed phone shows the dialog and does not finish until discard is chosen; a lookup answer arriving after typing leaves both fields as they are; the same answer on untouched fields fills them and Back then leaves at once. One more should recreate the activity, once with and once without edits, and check that only the first asks. A last one should confirm that done still returns the same "name,phone" string.

@@ -5,12 +5,16 @@
  * the title and pre-fills the two fields from the passed info, the last saved contact or a
  * booking-contact lookup. The contacts icon runs a permission check and opens ContactsActivity,
  * whose result fills the fields in onActivityResult. The title bar's done button validates the
- * phone and calls sendDataBack, which stores the pair and finishes with RESULT_OK.
+ * phone and calls sendDataBack, which stores the pair and finishes with RESULT_OK. Input that has
+ * not been saved is protected: Back asks before discarding it, and a late lookup does not
+ * overwrite it.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,8 @@
     public static final int ACTION_TYPE_SUPPLEMENT = 0;//补充联系人信息
     public static final int ACTION_TYPE_MODIFY = 1;//修改联系人信息
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    private static final String STATE_KEPT_NAME_KEY = "state.kept.name.key";
+    private static final String STATE_KEPT_PHONE_KEY = "state.kept.phone.key";
 
     @BindView(R.id.et_modify_cont_name)
     EditText mModifyNameEt;
@@ -60,6 +66,13 @@
      * every other pre-fill source.
      */
     private UserInfoResult mUserInfoResult;
+    /**
+     * The trimmed pair that the screen last pre-filled or saved; empty until then. Fields that
+     * differ from it hold input the user would lose by leaving.
+     */
+    private String mKeptName = "";
+    private String mKeptPhone = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +126,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 2000 for the picked contact to be
         // used; any other result, or missing data, leaves the fields as they were.
+        // A picked contact counts as the user's own input, so the kept pair is not updated here.
         if (requestCode == 2000 && resultCode == 2000 && data != null) {
             ContactsModel model = (ContactsModel) data.getSerializableExtra("ContactsModel");
             if (model != null) {
@@ -145,12 +159,58 @@
         AccountSpManager.saveBookingContactInfo(nameAndPhone);
 
         GlobalData.getInstance().saveLastPhone(name, phone);
+        markFieldsAsKept();
 
         Intent intent = new Intent();
         intent.putExtra(DATA_KEY, nameAndPhone);
 
         setResult(Activity.RESULT_OK, intent);
         finishWithAnim();
+    }
+
+    /**
+     * Leaves at once when the fields hold nothing new; otherwise asks first, and only the discard
+     * button leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_NAME_KEY, mKeptName);
+        outState.putString(STATE_KEPT_PHONE_KEY, mKeptPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back by now; without the kept pair an untouched pre-fill would look
+        // like unsaved input.
+        mKeptName = savedInstanceState.getString(STATE_KEPT_NAME_KEY, "");
+        mKeptPhone = savedInstanceState.getString(STATE_KEPT_PHONE_KEY, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,36 +244,50 @@
         // Modify mode always uses the lookup; any other action type leaves both fields empty.
         if (mActionType == ACTION_TYPE_SUPPLEMENT) {
             if (mUserInfoResult != null) {
-                mModifyNameEt.setText(mUserInfoResult.real_name);
-                mModifyPhoneEt.setText(mUserInfoResult.phone);
+                fillFields(mUserInfoResult.real_name, mUserInfoResult.phone);
             } else {
                 UserInfoResult userInfo = GlobalData.getInstance().getLastPhone();
                 if (userInfo == null || userInfo.phone == null) {
-                    InterCityCarUtils.searchBookingContactInfo((name, phone) -> {
-                        // A null or empty name from the lookup is shown as an empty field rather
-                        // than as text.
-                        if (TextUtils.isEmpty(name)) {
-                            mModifyNameEt.setText("");
-                        } else {
-                            mModifyNameEt.setText(name);
-                        }
-                        mModifyPhoneEt.setText(phone);
-                    });
+                    InterCityCarUtils.searchBookingContactInfo((name, phone) -> fillFromLookup(name, phone));
                 } else {
-                    mModifyNameEt.setText(userInfo.real_name);
-                    mModifyPhoneEt.setText(userInfo.phone);
+                    fillFields(userInfo.real_name, userInfo.phone);
                 }
             }
         } else if (mActionType == ACTION_TYPE_MODIFY) {
-            InterCityCarUtils.searchBookingContactInfo((name, phone) -> {
-                if (TextUtils.isEmpty(name)) {
-                    mModifyNameEt.setText("");
-                } else {
-                    mModifyNameEt.setText(name);
-                }
-                mModifyPhoneEt.setText(phone);
-            });
-        }
+            InterCityCarUtils.searchBookingContactInfo((name, phone) -> fillFromLookup(name, phone));
+        }
+    }
+
+    /**
+     * Pre-fills both fields and remembers them as needing no save. A null or empty name is shown
+     * as an empty field rather than as text.
+     */
+    private void fillFields(String name, String phone) {
+        mModifyNameEt.setText(TextUtils.isEmpty(name) ? "" : name);
+        mModifyPhoneEt.setText(phone);
+        markFieldsAsKept();
+    }
+
+    /**
+     * The lookup may answer after the user has started typing. Both fields are then left alone,
+     * since filling only the untouched one would mix two people's details.
+     */
+    private void fillFromLookup(String name, String phone) {
+        if (hasUnsavedInput()) {
+            return;
+        }
+        fillFields(name, phone);
+    }
+
+    private void markFieldsAsKept() {
+        mKeptName = mModifyNameEt.getText().toString().trim();
+        mKeptPhone = mModifyPhoneEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        String name = mModifyNameEt.getText().toString().trim();
+        String phone = mModifyPhoneEt.getText().toString().trim();
+        return !name.equals(mKeptName) || !phone.equals(mKeptPhone);
     }
 
 }
